The horizontal list ignores item sizing and its own height setting. Items are always forced to the list's full height and get whatever width they happen to wrap to, even when the item layout declares a fixed width or height. Worse, a list declared with wrap_content height does not wrap at all: it takes all the vertical space its parent offers, and each item is stretched to match. The list should size items by their layout parameters and wrap its height to the tallest item. Screens that place it inside a scrolling page with wrap_content height depend on that.

Today the view has no measure pass of its own. It extends AdapterView and does not override onMeasure, so the framework default decides its size. For a height spec of AT_MOST, which is what a wrap_content height inside a vertical container usually gets, that default returns the full size of the spec. The list therefore claims every pixel the parent can spare, whatever the items need.

The items fare no better. They are created and measured only inside onLayout. There each child is measured with an UNSPECIFIED width spec of zero and a height spec of exactly bottom - top. The child's LayoutParams are read only to decide which params to attach when adding it, and never when measuring. A fixed width in an item layout is lost, because UNSPECIFIED lets the child pick its own width. A wrap_content or fixed height is lost, because EXACTLY forces the list's height. The default params the view builds itself, WRAP_CONTENT by MATCH_PARENT, show the intent: wrap horizontally, and fill vertically only when asked to.

Take a concrete case. The home screen looks up the list with findViewById and fills it with buying items. Suppose the list is wrap_content high and sits where the parent offers AT_MOST 1200 pixels, and its items would naturally be 150 pixels tall. Today the list measures 1200 high, and every item is measured at exactly 1200 and laid out to 1200. After the fix the list measures 150 high. A wrap_content item gets its own 150, and a MATCH_PARENT item, already measured at 150, is not measured again. Take a second item whose root declares a fixed width of 200 pixels but whose content is only 80 wide. Today it is measured with UNSPECIFIED width and comes out near 80. After the fix it is measured at exactly 200, and the next item starts at x = 200.

The cure is to do the work where the framework expects it. I add an onMeasure that makes sure the children exist, measures them, and sets the view's own size. The child creation now in onLayout moves into a small private helper, fillItems. It keeps the current rule: rebuild all children when the child count differs from the adapter count, and attach WRAP_CONTENT by MATCH_PARENT params when an item has none. It returns whether it rebuilt anything, so onLayout can tell whether it is looking at unmeasured children. Adding children with addViewInLayout during measurement is fine; the platform's own lists obtain views for measuring in the same pass.

Measuring goes into a second helper, measureItems, which takes the height spec to measure against and returns the tallest measured height. For the width, a non-negative params.width becomes an EXACTLY spec of that size. WRAP_CONTENT and MATCH_PARENT keep the UNSPECIFIED spec used today, since a horizontal strip has no sensible width to match. For the height I use ViewGroup's getChildMeasureSpec with the list's own height spec, zero padding and params.height. That is the standard mapping: under an EXACTLY parent, MATCH_PARENT stays exact and WRAP_CONTENT becomes AT_MOST, and a fixed height stays fixed.

In onMeasure the width keeps today's rule through getDefaultSize with the suggested minimum width, so the horizontal footprint of the list does not change for any caller. The height comes from resolveSize over the tallest item, or the suggested minimum height if that is larger. An EXACTLY spec still yields exactly the given height, so lists with fixed or match_parent heights look as they do now. AT_MOST becomes the smaller of content and limit, and UNSPECIFIED becomes the content height.

One subtlety follows from wrapping. When the list wraps, a MATCH_PARENT item was first measured against AT_MOST, so it may be shorter than the final height or taller than its siblings made the list. Such children are measured again at their measured width and exactly the final height. This is the usual uniform-height step, and it keeps the current look in which default-param items fill the strip. Children with a fixed or wrap_content height are not touched again.

onLayout then only positions. The x cursor, the shift by mScrollX and the computation of mMaxX stay as they are, and the layout bottom is still each child's measured height. A measure pass should always run before layout after reset(), because reset() calls requestLayout. As a safeguard, if fillItems still finds a count mismatch in onLayout, the new children are measured against an exact spec of bottom - top before positioning, so they never end up with zero width. The local height variable in onLayout goes away, since nothing else uses it.

I considered keeping everything in onLayout and only reading the LayoutParams there. That fixes the item widths but not the list's own height, which is fixed by the time onLayout runs. I also considered measuring with measureChildren from ViewGroup. It would give MATCH_PARENT widths the list's full width, which is wrong for a scrolling strip, and it has no uniform-height step.

The cases to check are a null adapter, an empty adapter, an adapter swap, and a scroll. With a null adapter, fillItems returns false and there are no children, so onMeasure wraps to the suggested minimum height and onLayout returns early as before. An empty adapter behaves the same way. A data change goes through reset(), which removes the children and requests layout, so the next onMeasure rebuilds and measures them. Scrolling calls requestLayout on every step, so measurement now runs during drags too. Its cost is one measure per item, the same work onLayout did before. Tap handling reads child.getLeft() and getRight() after layout, so it follows the new widths on its own. The adapter tests that fetch getView directly are unaffected.

A test should build the view with a small adapter whose items have a known fixed width and a known wrap_content height. Measure the view with an AT_MOST height spec much larger than the items and assert two things: the measured height equals the item height, not the spec size, and after layout each child's left edge is the sum of the preceding fixed widths. A second case with an EXACTLY height spec should show MATCH_PARENT items filling that height, which pins down the existing behaviour.

@@ -10,7 +10,8 @@
 import android.widget.ListAdapter;
 
 /**
- * 横向列表：条目自左向右排开，手指拖动滚动；点击条目时通知OnItemClickListener和OnItemSelectedListener
+ * 横向列表：条目自左向右排开，手指拖动滚动；点击条目时通知OnItemClickListener和OnItemSelectedListener。
+ * 条目按其布局参数测量，高度为wrap_content时列表高度取最高条目的高度
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -86,6 +87,42 @@
 		invalidate();
 	}
 
+	/**
+	 * 条目数量与适配器不一致时重新生成全部条目，返回是否重新生成
+	 */
+	private boolean fillItems() {
+		if (mAdapter == null || getChildCount() == mAdapter.getCount()) {
+			return false;
+		}
+		removeAllViewsInLayout();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			View child = mAdapter.getView(i, null, this);
+			LayoutParams params = child.getLayoutParams();
+			if (params == null) {
+				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			}
+			addViewInLayout(child, -1, params, true);
+		}
+		return true;
+	}
+
+	/**
+	 * 按条目的布局参数测量全部条目，返回最高条目的高度
+	 */
+	private int measureItems(int heightMeasureSpec) {
+		int maxHeight = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			LayoutParams params = child.getLayoutParams();
+			int widthSpec = params.width >= 0
+					? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			child.measure(widthSpec, getChildMeasureSpec(heightMeasureSpec, 0, params.height));
+			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+		}
+		return maxHeight;
+	}
+
 	@Override
 	public View getSelectedView() {
 		return null;
@@ -96,28 +133,35 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		fillItems();
+		int maxHeight = measureItems(heightMeasureSpec);
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = resolveSize(Math.max(maxHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+		// MATCH_PARENT的条目按列表最终高度重新测量
+		int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getLayoutParams().height == LayoutParams.MATCH_PARENT && child.getMeasuredHeight() != height) {
+				child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), exactHeight);
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (mAdapter == null) {
 			return;
 		}
-		int height = bottom - top;
-		if (getChildCount() != mAdapter.getCount()) {
-			removeAllViewsInLayout();
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View child = mAdapter.getView(i, null, this);
-				LayoutParams params = child.getLayoutParams();
-				if (params == null) {
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				}
-				addViewInLayout(child, -1, params, true);
-			}
+		if (fillItems()) {
+			// 条目尚未经过测量时，按当前高度补测
+			measureItems(MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
 		}
 		int x = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			child.layout(x - mScrollX, 0, x - mScrollX + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
